The pop-up dialogs accept bad arguments without any sign, and the trouble shows up later or never. A `checkPos` that names no row leaves the radio list with nothing checked. In the nullable single-choice list, the same mistake crashes on the first row tap, long after the call has returned. A multi-choice list that must not be empty can still open with nothing checked. A tap that is refused on the last checked row does nothing visible. A negative toast duration throws after the dialog is already on screen. Each of these cases should leave a log entry that names the dialog and the offending value. Nothing the dialogs show or report should change.

These dialog builders take their selection state as plain arguments: a `checkPos` index for the two single-choice lists, and a `checks` array plus a `canNull` flag for the multi-choice list. None of them checks what it is given. When a value is off, the dialog either looks wrong or fails later, inside a click handler that runs after the method has returned. By then the caller's stack is gone, and a maintainer has no clue which settings row produced the bad value. The settings screen opens several of these lists with stored indices and codec check arrays, so stale or mismatched values are a realistic risk. I want each such case to leave one log line that says which method, which title and which value.

The file imports nothing for logging yet. `android.util.Log` belongs to the platform the file already builds on, so I import it and add a private `TAG` constant beside the toast delay constants. A private constant does not touch the public names callers use.

In `showSingleChoiceDialog`, the radio loop checks a row only when `i == checkPos`, so any out-of-range value silently leaves every radio unchecked. A caller may well pass -1 on purpose to mean "no current choice", so a warning for -1 would only be noise. I warn only when `checkPos` is neither -1 nor inside 0..length-1, and the warning names the title and the item count. I do this right after the title view is looked up, because every argument is known there. The behaviour stays as it is: nothing starts checked.

`showSingleChoiceNullableDialog` is the serious case. `currentCheck[0]` starts as `checkPos`, and on a tap on an unchecked row the handler calls `checkBoxList.get(currentCheck[0])` whenever that value is not -1. Take three items and `checkPos` 5. Today no box starts checked, so the first tap on any row reaches `checkBoxList.get(5)` and throws `IndexOutOfBoundsException` from the click handler. After the change the same call still opens the same dialog and the tap still fails, but an error line is written when the dialog opens. It names the title and says that 5 is neither -1 nor one of the three rows. I log at error level here rather than warning level because the crash is certain once the user touches the list. I do not clamp or reset the value. That would quietly change what OK reports, and the task is to make the problem visible, not to hide it.

`showMultiChoiceDialog` has two separate gaps. First, `checks` must be at least as long as `itemList`, because the loop reads `checks[i]` for every row. A shorter array throws `ArrayIndexOutOfBoundsException` inside the row loop before `dialog.show()` is reached. The stack trace alone does not say which of the several multi-choice call sites handed over the short array. So, before the loop, I log the title and both lengths.

Second, with `canNull` false the tap handler refuses to uncheck the last checked row, but nothing checks the starting state. Take `checks` {false,false,false}. Today the dialog opens empty, and an immediate OK passes an empty `selectionTextList` to `onClickOk`. That is exactly what `canNull` false is supposed to prevent. After the change the behaviour is the same, but a warning says that `canNull` is false while no row starts checked.

There is a related trap. The handler's scan runs over `checks.length`, not over the number of rows. Take three items and `checks` {true,false,false,true}. A tap on row 0 finds `checks[3]` true, so the row is cleared and no visible row stays checked. I report a true entry past the last row with its index. I stop at the first one, so a long array does not flood the log.

I run both `canNull` checks only when the array is long enough. Reading it otherwise would index past its end, and the failure that follows in the loop is already reported by the length message.

The refused uncheck itself is the third diagnostic in that method. Where the handler finds no other checked entry and returns, the user sees a tap that does nothing. I add a debug line that names the row index (`finalI` is already final, so the anonymous class may use it). A later report of an unresponsive list can then be told apart from a broken click listener. Debug level fits because this is intended behaviour, not a fault.

In `showToastDialog`, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That call happens after `dialog.show()`, so the toast stays on screen with nothing to close it. The `Timer` created one line earlier is also left with its thread running. Every caller today passes `TOAST_DELAY_SHORT` or `TOAST_DELAY_LONG`, so this is about future callers. An error line with the duration and the text makes the cause obvious. I also add an else branch to the `isShowing` check in the timer task. It logs at debug level when the dialog was already closed before the delay ran out, and I extend the comment above the schedule call so it no longer says the task does nothing in that case. The task does not reference `duration`, so I do not need to worry about the project's Java level for captured variables.

I considered a shared helper that checks `checkPos` for both single-choice methods. The two cases want different log levels and different explanations, though: one leaves the list unchecked, the other crashes. Two short inline checks read more clearly than a helper with a level parameter. I also leave the four height-capping blocks alone, because a measured height that differs from what was expected is not an argument error, and logging it on every open would bury the lines that matter.

No control flow changes anywhere. Every new statement is either a log call or a condition that only decides whether to log, so each call under uses still gets the same dialog and the same callbacks. A test, for example a Robolectric one that captures log output, should pin down five things. `checkPos` 5 with three items gives one error from the nullable method and one warning from the radio method, while -1 gives nothing from either. `checks` of length 2 for three items logs the length mismatch before the exception. `canNull` false with all false entries logs the empty-start warning. A true entry at index 3 for three items logs that index. A valid call such as {true,false,false} with `canNull` false logs nothing when the dialog opens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
      */
     public static final int TOAST_DELAY_LONG = 3*1000;//3秒
     public static final int TOAST_DELAY_SHORT = 1*1000;//1秒
+
+    // Tag for the diagnostics these dialogs log about the arguments they are given.
+    private static final String TAG = "UIUtils";
 
     /**
      * 单选列表对话框(点击item就触发事件的单选弹出框)
@@ -129,14 +133,21 @@
         rootDialogView.invalidate();
 
         //延时消失
+        if(duration < 0){
+            // Timer.schedule rejects a negative delay with IllegalArgumentException, which is thrown
+            // only after the dialog is already on screen with nothing left to close it.
+            Log.e(TAG, "showToastDialog: negative duration " + duration + " ms for \"" + toastText + "\"");
+        }
         final Timer timer = new Timer();
         // The task runs once, after duration milliseconds, and then ends the timer's thread. If
-        // the dialog was already closed by then, the isShowing check makes it do nothing.
+        // the dialog was already closed by then, the isShowing check makes it only log that.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(dialog.isShowing()){
                     dialog.dismiss();
+                }else{
+                    Log.d(TAG, "showToastDialog: dialog was already closed when its delay ran out");
                 }
                 timer.cancel();
             }
@@ -164,6 +175,13 @@
         LinearLayout commonRootSingleClickItem = rootDialogView.findViewById(R.id.common_root_single_choice_item);
         ScrollView commonScrollViewSingleClickItem = rootDialogView.findViewById(R.id.common_scroll_view_single_choice_item);
         TextView commonTvSingleClickTitle = rootDialogView.findViewById(R.id.common_tv_single_choice_title);
+
+        // -1 may be passed on purpose to start with nothing checked; any other value outside the
+        // rows is most likely a stale index, so it is reported. Every radio still starts unchecked.
+        if(checkPos != -1 && (checkPos < 0 || checkPos >= itemList.length)){
+            Log.w(TAG, "showSingleChoiceDialog \"" + titleText + "\": checkPos " + checkPos
+                    + " matches none of " + itemList.length + " items, nothing starts checked");
+        }
 
         commonTvSingleClickTitle.setText(titleText);
 
@@ -233,6 +251,12 @@
         // A one-element array so the anonymous click handlers can change the current selection; -1
         // means nothing is checked, and the check boxes only mirror this value.
         final int[] currentCheck = new int[]{checkPos};
+        if(checkPos != -1 && (checkPos < 0 || checkPos >= itemList.length)){
+            // The first tap on any row reads checkBoxList.get(currentCheck[0]) and fails there, long
+            // after this call has returned, so the bad value is reported while the caller is known.
+            Log.e(TAG, "showSingleChoiceNullableDialog \"" + titleText + "\": checkPos " + checkPos
+                    + " is neither -1 nor one of " + itemList.length + " items, a row tap will fail");
+        }
 
         View rootDialogView = LayoutInflater.from(context).inflate(R.layout.common_root_multi_choice_dialog,null);
         LinearLayout commonRootSingleClickItem = rootDialogView.findViewById(R.id.common_root_multi_choice_item);
@@ -353,7 +377,33 @@
         final AlertDialog dialog = builder.setView(rootDialogView).create();//提前创建
 
         // checks must be at least as long as itemList, since each row reads and writes its own
-        // entry.
+        // entry. A shorter array fails with ArrayIndexOutOfBoundsException in the loop below, so
+        // the lengths are logged first to show which call passed it.
+        if(checks.length < itemList.length){
+            Log.e(TAG, "showMultiChoiceDialog \"" + titleText + "\": checks has " + checks.length
+                    + " entries for " + itemList.length + " items");
+        }else if(canNull == false){
+            // The starting state is not held to canNull: with no row checked, OK can report an
+            // empty list, and a true entry past the last row lets the tap handler's scan clear
+            // the last visible checked row.
+            boolean anyRowChecked = false;
+            for (int j = 0; j < itemList.length; j++) {
+                if(checks[j]){
+                    anyRowChecked = true;
+                    break;
+                }
+            }
+            if(!anyRowChecked){
+                Log.w(TAG, "showMultiChoiceDialog \"" + titleText + "\": canNull is false but no row starts checked");
+            }
+            for (int j = itemList.length; j < checks.length; j++) {
+                if(checks[j]){
+                    Log.w(TAG, "showMultiChoiceDialog \"" + titleText + "\": checks[" + j
+                            + "] is true but there are only " + itemList.length + " items");
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < itemList.length; i++) {
             final int finalI = i;
             View itemView = LayoutInflater.from(context)
@@ -411,6 +461,7 @@
                             }
 
                             if(!notNull){//没有其他选项被选中,不允许为空
+                                Log.d(TAG, "showMultiChoiceDialog: row " + finalI + " is the only checked row and stays checked");
                                 return;//直接return 不干掉
                             }else{
                                 common_check_box_multi_choice_item.setChecked(false);
